In the choice list, refreshing the adapter with a new list leaves the ticks behind. They stay attached to row numbers, so a reordered list shows the tick on a different group, a longer list has rows with no checkbox state at all, and a shorter one can break collecting the checked groups. Calling setCheckBoxList again avoids the size problem but discards what the user ticked.

After a refresh, each group still in the list should keep its tick, and newly arrived groups should start ticked or not by their markerid, as at first setup. A late tap on a row that no longer exists must be harmless. Other list types stay unchanged.

The choice type keeps its ticks in mCheckGroup, a boolean array indexed by row, with mCheckedListSize holding its length. Only setCheckBoxList creates that array. refreshListAdapter just assigns mDataList and calls notifyDataSetChanged, so afterwards the rows come from one list while the flags still describe another. The comment on the method admits this and asks the caller to run setCheckBoxList as well when the row count changes.

That advice does not really solve it. setCheckBoxList recreates the array from markerid, and its own comment says earlier ticks are lost, so the caller chooses between stale flags and forgotten choices. It also mentions only the row count, yet a list of the same length in another order goes wrong just as surely: the tick stays on the row number and ends up on another group. Since the ticks are what getCheckGroupList returns, the wrong group would then be handed back as chosen.

Take groups with ids 11, 12 and 13, all with markerid 0, where the user ticks the first. The flags are [true, false, false]. A refresh now brings 14, 11, 12, 13. Under the present lines the flags do not change, so row 0, now group 14, reads as ticked, group 11 reads as unticked, and row 3 has no entry, so reading the array by position there runs past its end. With the flags rebuilt by group id they become [false, true, false, false], which is what the user expects to see.

Shrinking fails differently. Suppose the third group, 13, is ticked and the refresh leaves only 11 and 12. Today the flags stay [false, false, true] with a size of 3, so collecting the checked rows asks a two-element list for index 2. The comment above getCheckGroupList already warns that the data list must be at least as long as the flags. After the change the refresh itself produces [false, false] and a size of 2, and nothing is collected for a group that has gone.

To carry a tick over I need to know which group each flag belonged to. Reading that from the outgoing mDataList is tempting but unsafe: a caller may change its list in place and pass the same reference to the refresh, and then the old order is already lost. So I store the ids in a long array beside the flags, written at the same moment as the flags. The refresh turns the two arrays into a map from id to tick and builds the new flags from it.

I keep the boolean array as the main store instead of moving everything to a set of ticked ids. The checkbox listener puts that array on the view as its tag and passes it to the activity's listener, which probably reads it as a boolean array. Replacing it would break that contract. One helper now fills the flags and the ids for both entry points. setCheckBoxList passes it an empty map, so every row is seeded from markerid exactly as before, and the choice activity, which makes that call during setup, gets the same starting ticks.

For a group the map knows, the user's last state wins, including an explicit untick on a group whose markerid is nonzero. For a group it does not know, markerid decides. If a group leaves in one refresh and returns in a later one, it counts as new, because only the previous flags are consulted. Two rows with the same id would end up sharing one tick, which seems reasonable for one group shown twice.

A null list has to stay harmless in refreshListAdapter, so the refresh sizes the new arrays with getCount rather than calling size on the argument; the header of that method's counterpart, setCheckBoxList, can keep requiring a real list. If a refresh happens before any setCheckBoxList call, mCheckedListSize is 0, the loop over the old flags does nothing, and all rows are seeded from markerid. The comments that name setCheckBoxList as the only source of the flags need correcting for this.

Letting the array shrink opens one small gap. The checkbox listener writes to mCheckGroup at the position captured when the row was bound, and a tap could arrive after the refresh but before the rows are redrawn. With a shorter array that write would go out of range, so the listener returns early when its position is no longer below mCheckedListSize. In that brief window a position still in range writes to whichever group now holds it, just as the positional write does today. I leave that alone.

Tests should pin the reordered, longer and shorter cases above, the same list object changed in place, a null list, and an unticked group with a nonzero markerid staying unticked. They should also confirm that setCheckBoxList still resets everything. The work is guarded by the choice type, so the activities that refresh with types 1, 2 and 4 only swap the list and redraw. One effect to keep in mind is that a refresh in the choice type replaces the array object, so an activity holding one from an earlier tap has a stale copy until the next tap.

@@ -5,8 +5,8 @@
  * chosen from a position-to-text map. Taps on the portrait, the area right of it and the mark
  * button come back to this adapter's onClick, which reports an event and then either opens the
  * group through UISwitch or hands off to a listener set by the hosting activity. In the choice
- * type, setCheckBoxList must run before rows are drawn, because getView reads the checkbox array
- * by position.
+ * type, setCheckBoxList or refreshListAdapter must run before rows are drawn, because getView
+ * reads the checkbox array by position; a refresh carries each group's tick over by group id.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -56,10 +56,12 @@
 	private PersonGroupData mPersonGroupData = null;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Checked state per row in the choice type, filled by setCheckBoxList and flipped by checkbox
-	 * taps; mCheckedListSize holds its length.
+	 * Checked state per row in the choice type, filled by setCheckBoxList, rebuilt by
+	 * refreshListAdapter and flipped by checkbox taps; mCheckGroupIds holds the group id each
+	 * flag belongs to, and mCheckedListSize holds the length of both.
 	 */
 	private boolean[] mCheckGroup;
+	private long[] mCheckGroupIds;
 	private int mCheckedListSize;
 	/**
 	 * 列表类型, 取值为 BESIDE_GROUP_IMAGE_TYPE_* 之一
@@ -101,8 +103,9 @@
 
 	/**
 	 * Collects the rows whose checkbox is set, in list order, e.g. flags [true, false, true] give
-	 * rows 0 and 2. It walks mCheckedListSize entries, so before setCheckBoxList has run it
-	 * returns an empty list, and the current data list must be at least that long.
+	 * rows 0 and 2. It walks mCheckedListSize entries, so before setCheckBoxList or
+	 * refreshListAdapter has run it returns an empty list, and the current data list must be at
+	 * least that long.
 	 */
 	public ArrayList<PersonGroupData> getCheckGroupList() {
 		ArrayList<PersonGroupData> checkedList = new ArrayList<PersonGroupData>();
@@ -157,22 +160,48 @@
 	 */
 	public void setCheckBoxList(List<PersonGroupData> mList) {
 		if (mChoiceFlag == BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
-			int size = mList.size();
-			mCheckedListSize = size;
-			mCheckGroup = new boolean[size];
-
-			for (int i = 0; i < size; i++) {
-				mCheckGroup[i] = mList.get(i).getMarkerid() != 0;
-			}
-		}
-	}
-
-	/**
-	 * Only swaps the list reference and redraws; the checkbox array keeps its old size, so in the
-	 * choice type call setCheckBoxList too when the row count changes.
+			buildCheckGroup(mList, mList.size(), new HashMap<Long, Boolean>());
+		}
+	}
+
+	/**
+	 * Recreates the flags and their group ids for the first size rows of list. A group found in
+	 * knownChecks takes its state from there; any other is ticked when its markerid is nonzero.
+	 */
+	private void buildCheckGroup(List<PersonGroupData> list, int size,
+			Map<Long, Boolean> knownChecks) {
+		mCheckedListSize = size;
+		mCheckGroup = new boolean[size];
+		mCheckGroupIds = new long[size];
+
+		for (int i = 0; i < size; i++) {
+			PersonGroupData data = list.get(i);
+			mCheckGroupIds[i] = data.getGroupid();
+
+			Boolean known = knownChecks.get(mCheckGroupIds[i]);
+			if (known != null) {
+				mCheckGroup[i] = known;
+			} else {
+				mCheckGroup[i] = data.getMarkerid() != 0;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the list reference and redraws. In the choice type the flags are rebuilt for the new
+	 * rows: groups that were already listed keep their tick, new ones are seeded from markerid.
 	 */
 	public void refreshListAdapter(List<PersonGroupData> newDataList) {
 		this.mDataList = newDataList;
+		if (mChoiceFlag == BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+			// The stored ids are used, not the old list, which may be the same object changed in
+			// place.
+			Map<Long, Boolean> knownChecks = new HashMap<Long, Boolean>();
+			for (int i = 0; i < mCheckedListSize; i++) {
+				knownChecks.put(mCheckGroupIds[i], mCheckGroup[i]);
+			}
+			buildCheckGroup(newDataList, getCount(), knownChecks);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -294,6 +323,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A refresh may have shortened the list before this row was redrawn.
+					if (position >= mCheckedListSize) {
+						return;
+					}
 					mCheckGroup[position] = ((CheckBox) v).isChecked();
 					v.setTag(mCheckGroup);
 
